The title and action button on the native video overlay always have the same size, whatever room the video gets. In a small video area, such as a thumbnail-sized player, the text, the gap and the button together need more height than there is, so the button can be cut off and the call to action is lost. We want the title and button to shrink in proportion on small areas, down to a sensible minimum, and to grow back when the area does. On larger areas the overlay must look as it does today.

The overlay content is built from fixed numbers. The title text is 14 dp, the button text is 14 dp, the button is 70 by 24 dp, and it sits 14 dp under the title. None of these looks at how large the overlay really is. Adding only the text size, the gap and the button height gives 52 dp, and the real line height of the title comes on top of that. Any video area lower than this cannot show the whole content, and one only slightly higher is filled almost edge to edge.

Take an area of 80 by 45 dp on a density 2 screen, which is 160 by 90 pixels. Today the button gets 140 by 48 pixels, the margin is 28 pixels and the title text is 28 pixels. That is 104 pixels of height for 90 available, so the button, being the lowest element, is the part that suffers. It is also the part that matters most, because it is what the user taps.

I want one scale factor for everything in the content, derived from the overlay's measured size. At 160 by 90 dp and above the factor is 1, so the values stay at 14, 70, 24 and 14 dp. Below that it is the smaller of the width ratio and the height ratio. I pick that reference because it has the usual 16:9 shape of a video and leaves clear space around a block of a little over 52 dp. An area between roughly 60 and 90 dp high does fit today and will now be somewhat smaller, which I accept as part of shrinking in proportion.

The factor needs a floor, or a very small area would end up with unreadable text and a button nobody can hit. I choose 0.6. For the 80 by 45 dp area both ratios are 0.5, so the floor applies. Text and margin become 8.4 dp each and the button becomes 42 by 14.4 dp. The three heights now add up to 31.2 dp, which leaves room for the title's line spacing inside 45 dp. Areas much smaller than that can still overflow, but at that point no readable layout exists.

A case above the floor is 120 by 67.5 dp, or 240 by 135 pixels at density 2. Both ratios are 0.75. The button goes from 140 by 48 pixels to 105 by 36, and the margin and both text sizes go from 28 to 21 pixels. The proportions between title, gap and button stay as designed, which is why I prefer one shared factor over separate rules for each element.

The tempting shortcut is to set a view scale on contentLayout. I don't want that, because a view scale applies only at drawing time. The content would still be measured at full size against a parent that is too small, so the button could be cut down first and then drawn smaller as well. Changing the real text sizes and layout params makes the measurement itself correct, and the touch area then matches what is drawn.

The size also cannot be chosen once at construction. When addTitle and addButton run, the overlay has probably not been laid out, so there is no width or height to read. The caller creates the overlay with an application context and takes its container from getView, so nothing at that moment tells the overlay how large the video is. Screen metrics would be the wrong source too, since a small player can sit on a large screen. Listening for layout changes on rootView gives the actual number, and it also covers a player that later goes to full size and back.

The listener must not alter layout params directly, because a layout request made in the middle of a layout pass may be dropped. So it posts the work, and the posted task reads the current width and height when it runs. Several quick size changes then all settle on the latest size. The price is that a small overlay may be drawn for one frame at full size before it shrinks. I find that acceptable compared with a pre-draw hook, which would need its own registration and removal.

Repeated work has to stay bounded, since applying a new scale itself triggers another layout. The listener ignores passes where width and height did not change, and the update stops when the computed scale equals the one already applied. A width or height of zero is skipped as well, because a collapsed or not yet laid out overlay says nothing about the size it will have when it is visible.

The field that remembers the applied scale needs some care. The constructor hands straight over to super(context, adInfo), and the base constructor probably calls the addTitle and addButton hooks. A field initializer in this class would run after that and overwrite whatever the hooks had stored. So I leave the field without an initializer and set it to 1 in addButton, where the views have just received their full size. The dimensions become static constants, which are safe in either order.

For existing callers nothing changes in how the overlay is used: the constructor keeps its parameters and getView still returns rootView. The touch and click wiring stays on the same button object. Two things should be checked on a device. One is that the button's background drawable looks right at 42 by 14.4 dp. The other is that rootView is sized by the video area and not by its own content, since otherwise shrinking the content could feed back into the scale.

A test should lay the overlay out at 160 by 90 dp and expect the button to stay 70 by 24 dp, then at 120 by 67.5 dp for the 0.75 case and at 80 by 45 dp for the floor. It should let the posted task run before reading the layout params. Going from the small size back to the large one should restore the full values, and a pass with zero height should leave the last applied sizes alone. It is also worth asserting that the button is still placed below the title after a change, since I reuse its existing layout params precisely to keep those rules.

@@ -3,7 +3,8 @@
  * centered white title and an action button below it, both inside contentLayout. The button is
  * positioned from the title's generated id, so addTitle has to run before addButton. A tap on the
  * button calls callback.onAdTouch with the status array that the button's highlight listener
- * fills.
+ * fills. When the video area is small, the title and the button are scaled down together; the
+ * scale follows every later size change of rootView.
  */
 package com.ixtavio.mobad.ui.nativevideo;
 
@@ -32,6 +33,23 @@
 public class VideoOverlayView extends BaseAdView {
 
     /**
+     * 标题和按钮的原始尺寸 (dp)
+     */
+    private static final float TEXT_SIZE_DP = 14f;
+    private static final float BUTTON_WIDTH_DP = 70f;
+    private static final float BUTTON_HEIGHT_DP = 24f;
+    private static final float BUTTON_TOP_MARGIN_DP = 14f;
+    /**
+     * 浮层小于该尺寸 (dp) 时按比例缩小内容
+     */
+    private static final float FULL_SIZE_WIDTH_DP = 160f;
+    private static final float FULL_SIZE_HEIGHT_DP = 90f;
+    /**
+     * 最小缩放比例
+     */
+    private static final float MIN_SCALE = 0.6f;
+
+    /**
      * 标题文字
      */
     private final String titleText = StringLookup.lookup("", "");
@@ -47,6 +65,10 @@
      * 点击按钮
      */
     private ActionButton actionButton;
+    /**
+     * 当前缩放比例, set in addButton; an initializer here could overwrite that value
+     */
+    private float contentScale;
 
     public VideoOverlayView(Context context,AdInfo2 adInfo){
         super(context, adInfo);
@@ -73,7 +95,7 @@
         titleViewId = ViewUtils.newViewId();
         titleView.setId(titleViewId);
         titleView.setTextColor(0xFFFFFFFF);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TEXT_SIZE_DP);
         titleView.setGravity(Gravity.CENTER);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -87,18 +109,21 @@
         actionButton = new ActionButton(context, R.drawable.native_video_bt);
         actionButton.setText(StringLookup.lookup("", ""));
         actionButton.setGravity(Gravity.CENTER);
-        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f);
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TEXT_SIZE_DP);
         actionButton.setTextColor(Color.parseColor(StringLookup.lookup("", "")));
 
-        // The button is fixed at 70 x 24 dp, sits 14 dp under the title and is centered
-        // horizontally.
+        // The button starts at its full size of 70 x 24 dp, 14 dp under the title and centered
+        // horizontally. updateContentScale shrinks it once the overlay size is known.
         RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context,70f),ScreenUtils.dpToPx(context,24f));
-        layoutParams.topMargin = ScreenUtils.dpToPx(context,14f);
+                new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context,BUTTON_WIDTH_DP),
+                        ScreenUtils.dpToPx(context,BUTTON_HEIGHT_DP));
+        layoutParams.topMargin = ScreenUtils.dpToPx(context,BUTTON_TOP_MARGIN_DP);
         layoutParams.addRule(RelativeLayout.BELOW,titleViewId);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         contentLayout.addView(actionButton,layoutParams);
         bindTouchListeners();
+        contentScale = 1f;
+        bindSizeListener();
     }
 
     /**
@@ -106,6 +131,53 @@
      */
     public View getView() {
         return rootView;
+    }
+
+    private void bindSizeListener() {
+        final Runnable resizeTask = new Runnable() {
+            @Override
+            public void run() {
+                updateContentScale();
+            }
+        };
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // A layout request made during a layout pass may be dropped, so wait for its end.
+                    view.post(resizeTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the title and the button to the current size of rootView, between MIN_SCALE and full size.
+     */
+    private void updateContentScale() {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float widthRatio = (float) width / ScreenUtils.dpToPx(context,FULL_SIZE_WIDTH_DP);
+        float heightRatio = (float) height / ScreenUtils.dpToPx(context,FULL_SIZE_HEIGHT_DP);
+        float scale = Math.max(MIN_SCALE, Math.min(1f, Math.min(widthRatio, heightRatio)));
+        if (scale == contentScale) {
+            return;
+        }
+        contentScale = scale;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TEXT_SIZE_DP * scale);
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TEXT_SIZE_DP * scale);
+
+        // Reusing the existing params keeps the BELOW and CENTER_HORIZONTAL rules.
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
+        layoutParams.width = ScreenUtils.dpToPx(context,BUTTON_WIDTH_DP * scale);
+        layoutParams.height = ScreenUtils.dpToPx(context,BUTTON_HEIGHT_DP * scale);
+        layoutParams.topMargin = ScreenUtils.dpToPx(context,BUTTON_TOP_MARGIN_DP * scale);
+        actionButton.setLayoutParams(layoutParams);
     }
 
     private void bindTouchListeners() {
